When a refresh comes back flagged as an error, the list is emptied, but the delegate still remembers the page it held before. A later load-more then continues from that old page and fills the empty list from the middle. After such a refresh, nothing more should load until a refresh succeeds.

When a refresh result has hasError set, onNext clears the list of mData in place, passes that emptied list to the adapter and returns. mData itself keeps pointing to the old page, and this branch does nothing about load more. The screen therefore says that nothing is loaded, while the delegate still believes it is positioned at some page. doLoadMore starts from mData, so it treats the emptied page as a valid starting point.

Suppose the user has scrolled to page 3, whose hasMore is 1, and a refresh returns an error result. Under the present lines the list becomes empty and mData is still page 3, so the next doLoadMore asks for the page after page 3 and the empty list starts with page 4. With the new lines mData is null after the same refresh, so doLoadMore takes the path it already has for "no page has been loaded yet": it requests nothing and leaves load more disabled. If the very first refresh fails, mData is null already, and the only difference is that load more is now switched off explicitly.

I forget the page instead of checking for an empty list in doLoadMore, because an empty page from a successful refresh is a different case and may still have a hasMore value that counts. The order matters: the old list has to be cleared and handed to the adapter before mData becomes null, otherwise the old items would not be emptied in place as they are today. I call setEnableLoadMore(false) after setNewData, because the adapter library probably turns load more back on when it receives new data.

SameStyleActivity calls doLoadMore directly, so disabling the adapter's own trigger would not be enough; resetting mData covers that call too. The hasMoreData hook is not called for a failed refresh, and I leave it that way. The comment on doLoadMore needs to mention the new case. A test should load a page with hasMore 1, refresh with an error result, call doLoadMore and check that loadMore is not invoked and the list stays empty. It should then refresh successfully and check that paging works again, which the success path probably takes care of already.

@@ -74,8 +74,9 @@
     abstract fun loadMore(page: IPage<T>): Observable<out IPageWapper<T>>?
     protected open var mLoadMoreDoneConsumer: Consumer<in IPageWapper<T>>? = null
     /**
-     * Requests the page after mData. If no page has been loaded yet, or loadMore returns null, the
-     * elvis branch ends loading and disables load more.
+     * Requests the page after mData. If no page has been loaded yet, the last refresh ended in an
+     * error result, or loadMore returns null, the elvis branch ends loading and disables load
+     * more.
      */
     fun doLoadMore() {
         mData?.let {
@@ -134,11 +135,15 @@
             override fun onNext(@NonNull t: IPageWapper<T>) {
                 mAdapter.loadMoreComplete()
                 mRefreshLayout?.setRefreshing(false)
-                // On an error result the old list is emptied in place and shown empty, while mData
-                // still points to that emptied page.
+                // On an error result the old list is emptied in place and shown empty. The page it
+                // belonged to is forgotten as well, so that a later load-more cannot continue from
+                // it and append a page from the middle to the empty list.
                 if (t.hasError) {
                     (mData?.list as? MutableList)?.clear()
                     mAdapter.setNewData(mData?.list)
+                    mData = null
+                    // stays off until a refresh delivers a page again
+                    mAdapter.setEnableLoadMore(false)
                     return
                 }
                 mRefreshDoneConsumer?.accept(t)
